The ACH file screen does not survive being recreated or sent to the background while it loads. After a rotation or other configuration change it always reopens on the ACH File tab, even if the user was on Transfers, Batches or Payment Schedules. Worse, if the server answers while the screen is stopped (the user pressed Home during the load), building the tabs swaps fragments after the state has been saved, which crashes the app. The screen should reopen on the tab the user last chose and show a late response once it is visible again.

When the load succeeds, `onResponse` maps the data object and calls `createBottomMenu` right away. That method rebuilds the four menu items, registers the selection listener and then calls `bottomNavigation.setSelectedItemId(0)`. Selecting that item runs the listener, which builds a fragment and hands it to `openFragment`, and `openFragment` calls `transaction.commit()`. Two lifecycle problems follow from this.

The first is that the selected tab is forgotten. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example after a rotation, it sends the request again and then always selects item 0. Whatever tab the user was on is lost, and the ACH File tab comes back. The menu items are created in code only after the response arrives, so the navigation view's own saved state probably has nothing to attach to when it is restored. This activity has to remember the tab itself.

The second problem is more serious. The progress dialog cannot be cancelled, but the Home key still works. If the user leaves while the request is in flight, the activity stops and its state gets saved. The callback can then arrive while the activity is stopped. `createBottomMenu` runs, the listener fires, and `commit()` on a fragment manager whose state is already saved throws an IllegalStateException. The app crashes even though the data loaded fine.

Here is a concrete case under the present lines. The user is on Batches, which is item id 2, and rotates the device. The new instance sends `{"ach_file_id": id}` again, gets `"success": "true"`, and `setSelectedItemId(0)` opens the ACH File fragment. Under the new lines the saved bundle holds 2 for the tab key. The new instance loads the data the same way and then selects item 2, so the Batches fragment opens with the full batch list from the response.

In a second case the user presses Home right after the dialog appears, and the response comes back while the activity is stopped. Today the success branch calls `createBottomMenu`, and the commit throws. With the fix, the success branch first asks `getSupportFragmentManager().isStateSaved()`. That returns true here, so the mapped data is kept in a pending field and nothing is committed. When the user returns, `onPostResume` sees the pending data, clears the field and calls `createBottomMenu`. At that point transactions are allowed again, so the tabs appear on the remembered tab.

Rather than committing with state loss allowed, I defer the work. Allowing state loss would hide the crash, but the transaction could then be dropped if the activity is later restored from that saved state. The tab the user sees would no longer match what the fragment manager restores. Deferring to `onPostResume` fits better because that callback comes after the fragment manager has resumed. I chose it over `onResume` for that reason: in `onResume` the state-saved flag can in principle still be set.

To remember the tab, I keep the id in a field. The selection listener updates that field whenever it accepts an item, and `onSaveInstanceState` stores it under a fixed key. I do not save the response itself in the bundle. The batch and transfer lists can be long, and a large bundle risks failing when the state is saved. Sending the request again on recreation is what happens today anyway, so that behaviour stays as it is. Only the tab choice is new.

The listener now checks the id before the switch. Ids outside 0..3 return false straight away and leave the remembered tab alone. Ids 0..3 are stored and then handled by the existing cases. The trailing `return false` stays, so the behaviour for unknown ids is the same as before.

In `createBottomMenu`, the call to `setSelectedItemId` now uses the remembered id instead of 0. As a safety net, I check the id with `getMenu().findItem(...)` and fall back to 0 if no such item exists. Without that check, a bad value would leave the container empty. The order of the code still matters as before. The selection listener is registered before `setSelectedItemId`, and the empty reselect listener is registered after it, so the first selection always runs the selection listener. That holds even when the remembered id is 0 and item 0 is already checked by default. I rewrite the comment above that call, because it no longer always loads the ACH File tab first.

On a fresh launch, `savedInstanceState` is null, so the field stays 0 and the screen opens on the ACH File tab exactly as now. The two existing callers, the push history adapter and the batch file fragment, start the activity with a plain intent, so they see no difference. Push launches are not affected either. The up arrow, the exit menu and the swallowed back key do not touch any of this code.

There is also a rotation while the dialog is still up. The old instance has been stopped and destroyed, and its fragment manager probably reports its state as saved. In that case the late callback on the dead instance only stores pending data, which nobody reads, instead of committing on a destroyed manager. The new instance sends its own request and restores the tab from its bundle. The dialog handling itself and the `progressDialog.dismiss()` call are not part of this change.

There is one more edge case. If the system kills the process while pending data is held, the data is lost. The recreated activity simply fetches again and uses the saved tab id, which is fine. Because a single instance calls `createBottomMenu` at most once, and `onPostResume` clears the pending field before using it, the tabs are never built twice from the same response. I also extend the header comment to describe the tab restore and the deferred build.

A test should pin down several things. First, a fresh launch opens item 0. Second, after a selection of item 2 and a recreation, item 2 is selected and the Batches fragment is in the container once the response arrives. Third, a response delivered after `onStop` does not throw, and the tabs appear after the activity resumes. Fourth, a saved id with no matching menu item falls back to the ACH File tab.

@@ -6,6 +6,9 @@
  * the data object and passes it to createBottomMenu, which builds the tabs and swaps in one
  * fragment per tab through openFragment. The push flag also changes how the user leaves: the up
  * arrow is hidden, the back key is ignored, and an exit menu item ends the task.
+ * The chosen tab is kept in the instance state, so a recreated screen reopens on it once the data
+ * has loaded again. A response that arrives after the state was saved is held and shown from
+ * onPostResume, because fragments cannot be swapped at that point.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager.openTransactionPager.openBatchPager.openFilePager;
 
@@ -59,6 +62,20 @@
      * Set from the intent. It controls the up arrow, the exit menu and whether the back key works.
      */
     private boolean isFromPush = false;
+    /**
+     * Key under which the chosen tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /**
+     * Id of the tab the user is on, 0 for the ACH File tab. It is updated by the tab listener,
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTabId = 0;
+    /**
+     * Response that loaded while the state was already saved. It is kept here until onPostResume
+     * can build the tabs, and is null otherwise.
+     */
+    private OpenAchFileResponseData pendingResponseData = null;
 
     private BottomNavigationView bottomNavigation;
 
@@ -66,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paym_profile_open_sch_tr_ach_batch_ach_file);
+
+        // On recreation the data is requested again, but the tab the user was on is taken from the
+        // saved state so createBottomMenu can reopen it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbarOpenAchFile);
         setSupportActionBar(toolbar);
@@ -162,7 +185,14 @@
                             JsonObject jsonObject = json.getAsJsonObject("data");
                             OpenAchFileResponseData openAchFileResponseData = gson.fromJson(
                                     jsonObject, OpenAchFileResponseData.class);
-                            createBottomMenu(openAchFileResponseData);
+                            // Building the tabs commits a fragment transaction, which is not
+                            // allowed once the state is saved (the screen is stopped). The data is
+                            // then kept and shown from onPostResume.
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                pendingResponseData = openAchFileResponseData;
+                            } else {
+                                createBottomMenu(openAchFileResponseData);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(OpenPaymProfileSchTrAchBatchAchFileActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
@@ -222,6 +252,13 @@
                 .setIcon(R.drawable.ic_schedules_tab);
 
         bottomNavigation.setOnItemSelectedListener(item -> {
+            int itemId = item.getItemId();
+            // Only the four tab ids are accepted and remembered, so the saved tab is always one
+            // that can be reopened.
+            if (itemId < 0 || itemId > 3) {
+                return false;
+            }
+            selectedTabId = itemId;
             Bundle bundle;
             switch (item.getItemId()) {
                 case 0:
@@ -262,9 +299,15 @@
             return false;
         });
 
-        // The listener is registered above, before this call, so selecting item 0 here runs it and
-        // loads the ACH File tab first.
-        bottomNavigation.setSelectedItemId(0);
+        // The remembered tab is 0 on a fresh launch and the user's last tab after a recreation. An
+        // id with no menu item falls back to the ACH File tab so the container is never left empty.
+        if (bottomNavigation.getMenu().findItem(selectedTabId) == null) {
+            selectedTabId = 0;
+        }
+
+        // The listener is registered above, before this call, so selecting the remembered item
+        // here runs it and loads that tab first.
+        bottomNavigation.setSelectedItemId(selectedTabId);
 
         // The empty reselect handler makes a tap on the current tab do nothing, so that tab's
         // fragment is kept as it is.
@@ -283,6 +326,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is saved. The response itself is requested again after recreation, as
+        // the lists it holds can be too large for the saved state.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A response that arrived while the state was saved is shown now, when fragment
+        // transactions are allowed again. The field is cleared first so it is used only once.
+        if (pendingResponseData != null) {
+            OpenAchFileResponseData data = pendingResponseData;
+            pendingResponseData = null;
+            createBottomMenu(data);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The exit menu is inflated only for push launches. Returning true in both cases still
         // lets the menu show, empty otherwise.
